The configuration views promise that a string setting which is not there reads as an empty string. With the org.json that ships with Android, that promise breaks when a key is present but explicitly set to null. For example, "baseUrl": null or "video": null comes back as the four-letter text "null". Callers then treat it as a real URL, token or ad unit id instead of an unset one.

Every string getter in both the project and max sections should answer "" for an explicit JSON null, exactly as for a missing key.

Each string getter in ProjectModel and MaxConfigModel is a bare `json.optString(key)`. The comment above getEngine says optString answers an empty string for a missing key and gives a non-string value as its text. The first half holds. The second half has an unwanted case.

On Android, optString does not special-case `JSONObject.NULL`. It converts whatever opt returns with String.valueOf, so an explicit JSON null becomes the string "null". A configuration with `"baseUrl": null` therefore does not read as "unset". It reads as a value that looks present.

Callers are where this hurts. The game start code builds a URI straight from `getProject().getBaseUrl()`, and the SDK reads `getVideo()`, `getInter()` and `getBanner()` to pick ad units. Those callers probably decide whether a unit is configured by checking for an empty string. That check passes "null" through as if it were a real id.

Two examples show the difference. For `{"max": {"video": null}}`, getVideo answers "null" today and "" afterwards. For `{"project": {"gaKey": null, "engine": "unity"}}`, getGaKey goes from "null" to "", while getEngine answers "unity" both before and after. A missing key such as `{"project": {}}` gives "" for getDataUrl in both cases, so nothing changes for files that simply omit settings.

The fix belongs in one place rather than nine. I add a private static helper, optText, on the outer class, which both nested views can reach. It returns "" when `json.isNull(key)` is true and otherwise delegates to `json.optString(key)`. isNull covers both a missing key and an explicit `JSONObject.NULL`. Delegating for everything else keeps the current behaviour intact: a number or boolean under a string key still comes back as its text.

I considered `optString(key, "")`, but its fallback only applies when the key is missing, so it does not help. I also considered comparing the result against the literal "null". That would wrongly blank out a setting whose genuine value is the text "null", so I avoid it.

The numeric and boolean getters are left alone. optInt and optBoolean already fall back to 0 and false when the value is null, because converting `JSONObject.NULL` to a number or boolean fails and the fallback is used. getThresholds is also unaffected: optJSONObject answers null for an explicit JSON null, so `"thresholds": null` already yields null.

The comment above getEngine currently describes optString's behaviour. It has to be rewritten to describe the getters' contract instead: "" for a missing key or JSON null, and text for a non-string value. The helper gets its own short comment explaining why bare optString is not enough.

Unit tests probably run on the plain JVM against a different org.json build. That build may already map NULL to the default, so the helper also makes the answer independent of which org.json is on the classpath.

A test should construct a ConfigurationModel directly from a JSONObject with `"video": null` and `"baseUrl": null` and assert that both read as "". It should also assert that a string value passes through unchanged and that a numeric value under a string key still comes back as its text. Names, signatures and return types stay the same, so every caller compiles and gets the same values as before except where the configuration holds an explicit null.

@@ -71,6 +71,14 @@
         return max == null ? null : new MaxConfigModel(max);
     }
 
+    /**
+     * The text under key, or "" when the key is missing or holds JSON null. optString alone turns
+     * a JSON null into the text "null", which would then pass for a real token, URL or ad unit.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     public static class ProjectModel {
 
         private final JSONObject json;
@@ -80,19 +88,19 @@
         }
 
         /**
-         * optString answers an empty string, never null, for a missing key, and a non-string value
-         * comes back as its text.
+         * The string getters answer an empty string, never null, both for a missing key and for a
+         * JSON null, and a non-string value comes back as its text.
          */
         public String getEngine() {
-            return json.optString("engine");
+            return optText(json, "engine");
         }
 
         public String getAdjustToken() {
-            return json.optString("adjustToken");
+            return optText(json, "adjustToken");
         }
 
         public String getDataUrl() {
-            return json.optString("dataUrl");
+            return optText(json, "dataUrl");
         }
 
         public int getFlushBulkSize() {
@@ -111,15 +119,15 @@
         }
 
         public String getGaKey() {
-            return json.optString("gaKey");
+            return optText(json, "gaKey");
         }
 
         public String getGaSecret() {
-            return json.optString("gaSecret");
+            return optText(json, "gaSecret");
         }
 
         public String getBaseUrl() {
-            return json.optString("baseUrl");
+            return optText(json, "baseUrl");
         }
 
         /**
@@ -146,15 +154,15 @@
         }
 
         public String getVideo() {
-            return json.optString("video");
+            return optText(json, "video");
         }
 
         public String getInter() {
-            return json.optString("inter");
+            return optText(json, "inter");
         }
 
         public String getBanner() {
-            return json.optString("banner");
+            return optText(json, "banner");
         }
     }
 }
